When a file name is typed in for the certificate download, it is used exactly as entered. Someone who picks the PKCS format and enters "api" gets a file with no extension, and nothing in the form points out the mismatch. Users want an opt-in setting that adds the format's extension to a typed name that lacks one. A name that already carries a fitting extension, such as store.jks for JKS or bundle.pfx for PKCS, should be left alone. The file-name field should also warn when the name and the chosen format disagree. Existing jobs must keep their current names.

Today perform builds the file name in two stages. If fileName is null or empty, it puts together common_name, a dot and an extension picked by a long ternary chain on certType. That chain compares ignoring case: cer, crt, der, p7b, key and pem keep their own names, jks maps to keystore, pkcs maps to p12, and anything else falls back to cer. If fileName is not blank, the chain is never reached. After that, asterisks and spaces become underscores, and the name is handed to downloadCertificate together with path.

The gap shows up on the second path. The extension logic only runs for a blank name, so a typed name is taken literally. With certType PKCS and fileName "api", the request goes out with file name "api". With certType JKS and fileName "prod store", it goes out as "prod_store". Either file lands on disk without an extension, and tools that guess the format from the name will probably not recognise it. The validation hook does not help either. doCheckFileName only passes the name to validateFileName and returns ok when no error comes back, so the form never says that the name and the format disagree.

I want to leave existing jobs alone. A saved job with fileName "api" and format PKCS must still download "api" unless someone turns the new behaviour on. So the fix is an opt-in boolean that defaults to false. I don't want to add it as a parameter to the data-bound constructor. That signature already carries unused storeType and storeFileName parameters, and any code that calls it directly would break. A separate setter marked with DataBoundSetter lets Stapler bind the option by name from the form or from a job's config while the constructor stays as it is. That needs one new import from the stapler package, which the file already uses for DataBoundConstructor and QueryParameter. Older job configurations have no value for the field, and a boolean field stays false after deserialisation anyway, so they come up with the option off.

The extension mapping is now needed in three places: the blank-name default, the append step and the form check. Copying the ternary chain three times invites drift, so I move it unchanged into a private static helper that returns the default extension. It still calls certType.equalsIgnoreCase first, so a null certType behaves exactly as before on the blank-name path: it fails where it failed, and nowhere new.

A plain "does the name end with the default extension" test would be too strict for two formats. JKS keystores are very often named with a .jks suffix, and PKCS#12 files just as often end in .pfx. If only the default counted, store.jks with the option on would become store.jks.keystore, which is worse than leaving it alone. So a second helper returns the accepted extensions for a format, with the default first: keystore and jks for JKS, p12 and pfx for PKCS, and just the default for everything else. A third helper checks whether the name ends with a dot followed by any of them, ignoring case. It uses String.regionMatches with ignoreCase set to true, so it needs no locale-aware lower-casing and no extra import. When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false.

In perform, the blank-name branch keeps its current effect and now calls the default-extension helper. A new else-if branch runs only when the option is on, certType is not null and the typed name has no accepted extension. It appends a dot and the default extension. If the name already ends in a dot, it appends only the extension, so "api." becomes "api.p12" and not "api..p12". It also prints an INFO line through printToConsoleOutput that names the format and the appended name, so the build log explains why the file differs from what was typed.

I deliberately put the append before the asterisk and space substitution. The substitution then applies to the whole final name as it does today. With the option on, format PKCS and fileName "*.shop api", the name becomes "*.shop api.p12" and then "_.shop_api.p12". With the option off, the same input still gives "_.shop_api" as it does today.

The current code writes the derived name back into the fileName field, and a comment says later runs reuse it. I keep that pattern for the appended name as well, because changing what the field holds after a run is not part of this task. The append is idempotent. Once "api" has become "api.p12" in the field, the next run finds an accepted extension and leaves it alone, so repeated builds of the same instance cannot pile up suffixes.

Two example inputs under the current lines: PKCS with "api" downloads "api", and JKS with "store.jks" downloads "store.jks". With the option off, nothing changes. With the option on, the first becomes "api.p12" and the second stays "store.jks" because jks is accepted for JKS. CER with "site.CER" also stays as it is, since the comparison ignores case. An unknown format string such as "xyz" falls back to cer, the same fallback the blank-name path already uses, so "site" would become "site.cer".

For the form, doCheckFileName gains a certType query parameter next to fileName. Stapler fills it from the sibling field of the same name, which is probably the format drop-down already named certType, given doFillCertTypeItems. The existing error path stays first and returns the same error text. After that, a blank name or a missing format returns ok, because there is nothing to compare. Otherwise, a name without an accepted extension gets a FormValidation warning, not an error. The warning names the expected default extension and the format and mentions the option. It is only a warning so that a deliberate extension-less name can still be saved.

This is the one change callers will notice with the option off: a name that does not match the format now shows a warning in the configuration form where it used to show ok. The download result does not change. No name already accepted by validateFileName is rejected.

The descriptor comment says doCheckFileName "applies the same pattern to the file name". That is now incomplete, so I extend it to describe the extension warning. The new field gets a short comment saying that it is opt-in and what it does to a typed name.

A form checkbox bound to appendExtension belongs in the build step's configuration view, which lives next to this class and still has to be added. Until then the option can be set through the job's configuration data, since the setter binds by name.

Tests should pin down several things. With the option off, a typed name passes through untouched apart from the existing substitutions. With the option on, "api" for PKCS gives "api.p12", while "store.jks" and "store.keystore" for JKS and "bundle.pfx" for PKCS stay as they are. A trailing dot does not double. Running perform twice on the same instance does not append twice. A blank name still yields common_name plus the default extension. On the form side, doCheckFileName should give a warning for "api" with PKCS, ok for "api.p12", ok when certType is empty, and the unchanged error when validateFileName objects.

@@ -33,6 +33,7 @@
 import net.sf.json.JSONObject;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.QueryParameter;
 import org.kohsuke.stapler.StaplerRequest;
 
@@ -53,6 +54,12 @@
     private String fileName;
     private String path;
     private boolean renewIfExpired = false;
+    /**
+     * When set, a file name entered by the user that does not end with an extension accepted for
+     * the chosen format gets the format's default extension appended before download. Off by
+     * default, so existing jobs keep the name exactly as entered.
+     */
+    private boolean appendExtension = false;
 
     public String getSslId() {
         return sslId;
@@ -116,6 +123,15 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean isAppendExtension() {
+        return appendExtension;
+    }
+
+    @DataBoundSetter
+    public void setAppendExtension(boolean appendExtension) {
+        this.appendExtension = appendExtension;
     }
 
     public KMPGetCertificate() {
@@ -171,15 +187,21 @@
             map.put("Jenkins_ProjectName", jobName);
             map.put("Jenkins_BuildDisplayName", buildName);
 
-            // A blank name becomes common_name plus an extension for the format, compared ignoring
-            // case. Most formats keep their own name, jks maps to keystore, pkcs maps to p12, and
-            // anything else falls back to cer. For example format PKCS with name api gives
-            // api.p12. The derived name is stored in the field, so later runs of this instance
-            // reuse it.
+            // A blank name becomes common_name plus the default extension for the format (see
+            // getDefaultExtension). For example format PKCS with name api gives api.p12. The
+            // derived name is stored in the field, so later runs of this instance reuse it.
             if (fileName == null || fileName.isEmpty()) {
-            
-                String extnsion = certType.equalsIgnoreCase("cer") ? "cer" : certType.equalsIgnoreCase("crt") ? "crt" : certType.equalsIgnoreCase("der") ? "der" : certType.equalsIgnoreCase("p7b") ? "p7b" : certType.equalsIgnoreCase("key") ? "key" : certType.equalsIgnoreCase("pem") ? "pem" : certType.equalsIgnoreCase("jks") ? "keystore" : certType.equalsIgnoreCase("pkcs") ? "p12" : "cer";
-                fileName = common_name + "." + extnsion;
+
+                fileName = common_name + "." + getDefaultExtension(certType);
+            } else if (appendExtension && certType != null && !hasAcceptedExtension(fileName, certType)) {
+                // With appendExtension on, an entered name keeps its own extension when it already
+                // fits the format, so store.jks and store.keystore both stay for JKS; otherwise
+                // the default extension is added, api becomes api.p12 for PKCS and api. becomes
+                // api.p12 as well. The result is stored in the field too, and since it then ends
+                // with an accepted extension, later runs leave it alone.
+                String extnsion = getDefaultExtension(certType);
+                fileName = (fileName.endsWith(".") ? fileName : fileName + ".") + extnsion;
+                KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_INFO, out, "KeyManager Plus:::File name has no extension for format " + certType + ", using FileName:" + fileName);
             }
 
             // Asterisks and spaces become underscores: *.shop api.p12 turns into _.shop_api.p12.
@@ -201,6 +223,43 @@
             KMPApiResponseUtil.getInstance().printToConsoleOutput(KMPApiResponseUtil.logLevel_DEBUG, out, "KeyManager Plus Result:" + certDownloadResultMap);
         
         return true;
+    }
+
+    /**
+     * Default file extension for a download format, compared ignoring case. Most formats keep
+     * their own name, jks maps to keystore, pkcs maps to p12, and anything else falls back to cer.
+     */
+    private static String getDefaultExtension(String certType) {
+        return certType.equalsIgnoreCase("cer") ? "cer" : certType.equalsIgnoreCase("crt") ? "crt" : certType.equalsIgnoreCase("der") ? "der" : certType.equalsIgnoreCase("p7b") ? "p7b" : certType.equalsIgnoreCase("key") ? "key" : certType.equalsIgnoreCase("pem") ? "pem" : certType.equalsIgnoreCase("jks") ? "keystore" : certType.equalsIgnoreCase("pkcs") ? "p12" : "cer";
+    }
+
+    /**
+     * Extensions a file name may already carry for a format, the default first. JKS also
+     * accepts jks and PKCS also accepts pfx, the usual alternative names for those files.
+     */
+    private static String[] getAcceptedExtensions(String certType) {
+        String extension = getDefaultExtension(certType);
+        if (extension.equals("keystore")) {
+            return new String[]{"keystore", "jks"};
+        } else if (extension.equals("p12")) {
+            return new String[]{"p12", "pfx"};
+        }
+        return new String[]{extension};
+    }
+
+    /**
+     * True when the name ends with a dot and one of the accepted extensions for the format,
+     * ignoring case, so site.CER counts for CER.
+     */
+    private static boolean hasAcceptedExtension(String fileName, String certType) {
+        String[] extensions = getAcceptedExtensions(certType);
+        for (int i = 0; i < extensions.length; i++) {
+            String suffix = "." + extensions[i];
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,7 +371,8 @@
 
         /**
          * validatePath returns an error text, or null when the path passes; doCheckFileName
-         * applies the same pattern to the file name.
+         * applies the same pattern to the file name, and then warns when a name is given whose
+         * extension does not fit the chosen format.
          */
         public FormValidation doCheckPath(@QueryParameter String path) {
 
@@ -324,14 +384,24 @@
             }
         }
 
-        public FormValidation doCheckFileName(@QueryParameter String fileName) {
+        public FormValidation doCheckFileName(@QueryParameter String fileName, @QueryParameter String certType) {
 
             String error = KMPFormValidationUtil.getInstance().validateFileName(fileName);
             if (error != null) {
                 return FormValidation.error(error);
-            } else {
+            }
+
+            // A blank name gets its extension on download, and without a format there is
+            // nothing to compare against.
+            if (fileName == null || fileName.isEmpty() || certType == null || certType.isEmpty()) {
                 return FormValidation.ok();
             }
+
+            // Only a warning, so a deliberate name without the extension can still be saved.
+            if (!hasAcceptedExtension(fileName, certType)) {
+                return FormValidation.warning("File name does not end with ." + getDefaultExtension(certType) + " for format " + certType + ". It is saved as entered unless appending the extension is enabled.");
+            }
+            return FormValidation.ok();
         }
 
     }
